The tip bar can be given a close button or made to react to outside touches, but it has no option to go away by itself, so a passing tip needs timing code in each screen. Let callers give a time in milliseconds after which a bar that has appeared closes. Bars without a time must behave as now.

The settings I have to work with here are the close button flag, which defaults to true, and pass-throughs to the popup such as setOutsideTouchable. Both concern how a user gets rid of the bar; neither says how long it stays. A screen that wants a short tip has to post its own delayed dismissal and cancel it if the bar goes away earlier, otherwise an old timer could close a later tip.

I want the bar to own that timer. The obvious spot is inside the show code, but showing probably has more than one route, and a show request does not necessarily put the bar on screen. The bar is itself a view, so attachment to a window is the better signal: I start the countdown in onAttachedToWindow and cancel it in onDetachedFromWindow. That covers every way of opening and closing with one pair of hooks, and a leftover callback cannot reach the next appearance. When the time runs out I go through dismiss(), the same call as a manual close, so a dismiss listener should still fire; that is worth checking.

The default is 0, and only a value above 0 posts anything. Today a bar with the close button disabled has no timed end at all; with a delay of 3000 it asks to be dismissed about 3000 ms after attaching. With 0, or a negative value, nothing is posted and the bar stays up as it does now.

The delay is read on attachment, so changing it while the bar is up affects the next appearance only, much as the close button flag affects the next show. Replacing the content of a bar that stays attached does not restart the countdown either, and the field comment should say where counting begins. A test should pin down that 0 never dismisses, that 3000 does, and that closing early and reopening gives the second appearance its full time.

@@ -38,6 +38,16 @@
      * Defaults to true. It is read at each show, so a change affects the next show only.
      */
     private boolean closeTipsEnabled = true;
+    /**
+     * Milliseconds from the bar appearing to its own dismissal; 0 or less keeps it up. It is read
+     * when the bar appears, and new content in a bar already on screen does not restart the count.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
     private View baseView;
     /**
      * Y starts as a screen coordinate taken in the constructor, and x starts at 0.
@@ -104,6 +114,22 @@
 
     public void setOutsideTouchable(boolean touchable) {
         popupWindow.setOutsideTouchable(touchable);
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public void setCloseTipsEnable(boolean enable) {
